Tapping the delete item on a swiped bank card unbinds the card at once. One slip removes a payment card, and nothing says which card went. Ask the user first, identifying the card by its last four digits, and send the request only after they agree. Confirm a successful unbind with a short message. While one unbind is running, refuse another and say so. If the list reloads without the card being asked about, withdraw the question and explain. The question must not outlive the screen, and a tap whose position no longer matches a card should do nothing.

The delete item's click listener closes the swipe menu, shows the "加载中..." loading message, builds an UnBindBankBean from mAdapter.data[position].bankCardNo and calls unbindBankCard, all in one go. There is no point at which the user can change their mind. A swipe followed by a stray tap is an easy mistake on a list like this, and undoing it means adding the card again from the start.

The second half of the problem is feedback. On success the unBindBankResult observer only calls queryBankCard, without showing the load service's loading state. On failure it shows errorMsg. So a user who unbinds the wrong card sees a row disappear some time later and is never told which card it was. The question and the success message should therefore both name the card.

I name it by the end of its number. For a card number ending in 1234, the dialog asks "确定要解绑尾号1234的银行卡吗？" and the success toast says "尾号1234的银行卡已解绑". takeLast(4) is safe for short values too: a number of "12" simply gives "12". The full number is needed only for the request, so it has no place in the dialog text. The length goes into a constant, because both texts must cut the number in the same way.

The main design choice is what to carry from the tap to the answer. Today the position is turned into a card immediately, so the row and the data only have to agree for an instant. With a question in between, that gap can last as long as the user likes, and a reload can land inside it. If I kept the position and read mAdapter.data on confirmation, position 1 could mean a different card by then. I resolve the position to a card number at the tap and pass only that number on, so the card in the question is always the card in the request.

Take two cards, A at position 0 and B at position 1, with a pull-to-refresh still in flight when the user taps delete on B. Under the present lines the request for B goes out on that tap. Under the new lines the tap records B's number and opens the dialog, and nothing is sent. If the refresh returns B first and A second, confirming still unbinds B, because the order of the list no longer matters.

If the refresh returns only A, the question is about a card that has gone, and confirming could only produce a pointless request. After loadListData has run, I therefore check whether any item in mAdapter.data still has the number being asked about. If none does, I close the dialog and show a toast, because a dialog that vanishes by itself looks like a fault. This relies on loadListData updating the adapter data before it returns, which is probably so. If it updated later, the check would see the old list and leave the dialog open, which is harmless.

The tap itself also deserves care. mAdapter.data[position] throws an IndexOutOfBoundsException when the position is past the end, for example position 0 when the list has just become empty. Reading the item with getOrNull and leaving the listener when there is no card turns that into a tap that does nothing. The menu is still closed first, as it is now, so the row returns to its resting state in every case.

Next is the time between confirming and the result. The loading message probably blocks touches, but the listener should not depend on that. It matters more now, because the success message needs to know which card the result belongs to, and unBindBankResult is only used here for isSuccess and errorMsg. I remember the number in unbindingCardNo when the request is sent and refuse a second unbind while it is set. With two requests running, a single remembered number could name the wrong card, and a queue would be a lot of machinery for something users rarely do.

The observer takes unbindingCardNo into a local and clears it before it looks at isSuccess, so both outcomes allow another attempt. That order matters: clearing only on success would leave the user unable to retry after a failure. On success the toast appears when a number is known, and queryBankCard runs in either case. On failure errorMsg is shown exactly as before.

The condition on the toast covers redelivery. The observer is bound to viewLifecycleOwner, so a recreated view can receive the last result again. Without a check, that could announce an unbind the user finished long ago. Since unbindingCardNo is null on a fresh view, a repeated success only reloads the list, which is what it does today. I also reset the number when the view is destroyed, so that an older result cannot be matched with a request from the previous view.

The dialog needs a clear owner as well. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I considered saving the card number in the instance state and asking again after a rotation. That would put a full card number into saved state for the sake of a question that takes one swipe to repeat, so closing it is the better trade.

Dismissal has one subtle point. The dismiss listener runs from a posted message, so if one dialog is replaced by another, the first one's listener can run after the second is already recorded. If it cleared the fields blindly, the check after a reload would lose track of the open question. The listener therefore clears the state only when unbindDialog is still that same dialog. Cancelling, pressing back and confirming all go through that listener.

For the dialog I use the platform AlertDialog, since it gives a title, a message and two buttons with no extra layout. The texts are written inline in Chinese, as "加载中..." already is. The delete item keeps its label and appearance. The loading message moves to the point where the request is sent, because showing it under an unanswered question would be misleading. BankingJobsTest reaches swipeRecyclerView through mDatabind, and that access is unaffected. Any test that expects a request straight after the menu tap would have to press the confirm button first.

Tests should pin down that tapping delete calls nothing on the view model, that cancelling still calls nothing, and that confirming calls unbindBankCard once with the tapped card's number, even if the list was reordered meanwhile. They should also cover a reload without the card closing the dialog, a second delete tap during a running unbind being refused, a failed unbind allowing a retry, and destroying the view with the dialog open. The case that is easiest to miss is a repeated success result on a new view, which must reload the list without a toast.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's bank cards in a swipeable list. Swiping a row reveals a delete item that
- * unbinds that card, and the title bar's right menu opens the add-card screen. The list is loaded
+ * Shows the user's bank cards in a swipeable list. Swiping a row reveals a delete item that asks
+ * for confirmation and then unbinds that card; only one unbind runs at a time. The title bar's
+ * right menu opens the add-card screen. The list is loaded
  * by calling queryBankCard on the view model, whose queryBankListResult is handed to loadListData
  * together with the adapter, load service and list views. That query runs on lazy load, on retry,
  * on pull-to-refresh, after a successful unbind, and when an "ok" fragment result reports success.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,9 +38,14 @@
 
 class FragmentBankCard : BaseFragment<MineBankingViewModel, FragmentBankCardBinding>() {
 
-    /**
-     * Starts empty and is filled only through loadListData; swipe-menu positions index straight
-     * into its data.
+    private companion object {
+        /** How many trailing digits identify a card in messages to the user. */
+        const val CARD_TAIL_LENGTH = 4
+    }
+
+    /**
+     * Starts empty and is filled only through loadListData; a swipe-menu position is resolved to a
+     * card number once, at the moment the item is tapped.
      */
     private val mAdapter: BankListAdapter by lazy { BankListAdapter(arrayListOf()) }
     /**
@@ -46,6 +53,17 @@
      * because the property is lateinit.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * The open unbind confirmation and the card number it asks about; both are null while nothing
+     * is being asked.
+     */
+    private var unbindDialog: AlertDialog? = null
+    private var confirmingCardNo: String? = null
+    /**
+     * Card number of the unbind request in flight, or null. Another unbind is refused while it is
+     * set.
+     */
+    private var unbindingCardNo: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTitleBarMenu.toolbar.initClose("我的银行卡") {
@@ -70,14 +88,17 @@
         // 设置监听器。
         mDatabind.layoutList.swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
 
-        // The position is used directly as an index into mAdapter.data, so the adapter data must
-        // still match the rows on screen when the item is tapped.
+        // The position is only trusted here: the list may reload while the user is being asked, so
+        // everything after the tap works with the card number.
         val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            showLoading("加载中...")
-            // Only the card number is sent, as carNo, to identify the card to unbind.
-            val bankCardBean = UnBindBankBean(carNo = mAdapter.data[position].bankCardNo)
-            mViewModel.unbindBankCard(unBindBankBean = bankCardBean)
+            val cardNo = mAdapter.data.getOrNull(position)?.bankCardNo
+                ?: return@OnItemMenuClickListener
+            if (unbindingCardNo != null) {
+                RxToast.showToast("正在解绑银行卡，请稍候")
+                return@OnItemMenuClickListener
+            }
+            confirmUnbind(cardNo)
         }
         mDatabind.layoutList.swipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
 
@@ -113,6 +134,37 @@
         }
     }
 
+    /**
+     * Asks whether the card should really be unbound; the request is sent only on the positive
+     * button.
+     */
+    private fun confirmUnbind(cardNo: String) {
+        dismissUnbindDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑尾号${cardNo.takeLast(CARD_TAIL_LENGTH)}的银行卡吗？")
+            .setPositiveButton("解绑") { _, _ -> unbindCard(cardNo) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so a newer dialog may already have taken over.
+            if (unbindDialog === dialog) {
+                unbindDialog = null
+                confirmingCardNo = null
+            }
+        }
+        unbindDialog = dialog
+        confirmingCardNo = cardNo
+        dialog.show()
+    }
+
+    private fun unbindCard(cardNo: String) {
+        unbindingCardNo = cardNo
+        showLoading("加载中...")
+        // Only the card number is sent, as carNo, to identify the card to unbind.
+        mViewModel.unbindBankCard(unBindBankBean = UnBindBankBean(carNo = cardNo))
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading(loadsir)
@@ -122,9 +174,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.unBindBankResult.observe(viewLifecycleOwner) {
+            val cardNo = unbindingCardNo
+            unbindingCardNo = null
             // A successful unbind reloads the list without calling showLoading(loadsir); a failure
             // only shows errorMsg as a toast, leaving the list unchanged.
             if (it.isSuccess) {
+                // cardNo is null when a new view receives an old result again; that is not news.
+                if (cardNo != null) {
+                    RxToast.showToast("尾号${cardNo.takeLast(CARD_TAIL_LENGTH)}的银行卡已解绑")
+                }
                 mViewModel.queryBankCard()
             } else {
                 RxToast.showToast(it.errorMsg)
@@ -137,7 +195,29 @@
                 mDatabind.layoutList.swipeRecyclerView,
                 mDatabind.layoutList.swipeRefreshLayout
             )
-        }
+            withdrawStaleConfirm()
+        }
+    }
+
+    /** Closes the confirmation when the reloaded list no longer holds the card it asks about. */
+    private fun withdrawStaleConfirm() {
+        val cardNo = confirmingCardNo ?: return
+        if (mAdapter.data.none { it.bankCardNo == cardNo }) {
+            dismissUnbindDialog()
+            RxToast.showToast("该银行卡已不在列表中")
+        }
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        confirmingCardNo = null
+    }
+
+    override fun onDestroyView() {
+        dismissUnbindDialog()
+        unbindingCardNo = null
+        super.onDestroyView()
     }
 
     override fun onBindViewClick() {
